The gallery test's menu helper can pass without the tapped row ever opening a menu. It presses buttons in whatever dialog was shown last, even one left over from an earlier tap. It also takes the row's view holder without checking the list has caught up with earlier changes.

The test only ever acts on position 0. After a delete it checks just the item count. Menu actions should be proven to act on the row that was tapped, and a delete should leave the surviving picture, and only it, in the list. Today a gallery that mixes up rows still passes.

The menu helper takes a RecyclerView, a position and a button label. It finds the view holder at that adapter position and clicks its iv_photo view. Then it asks ShadowDialog.getLatestDialog() for the newest dialog and clicks the first TextView whose text equals the label. Nothing confirms that the click produced that dialog. getLatestDialog() returns the most recent dialog Robolectric has seen, whether or not it is showing and whether or not it came from this tap.

The gallery test opens the menu four times in a row on the same list. Suppose the second tap on position 0 opens nothing. The helper still finds the dialog from the first tap, the one opened for sharing. Its "查看大图" button is part of the same menu, so the helper presses it and the test carries on. The whole sequence can pass while the tap itself is broken.

The view holder lookup has a similar gap. findViewHolderForAdapterPosition reflects the list's last layout. After "删除图片" the adapter has changed, but nothing in the test lays the list out again. A later call to the helper could pick up a holder bound to the file that was just deleted, or find no holder at all and fail with a bare NullPointerException.

The assertions share a blind spot. Every menu action is aimed at position 0, so a gallery that ignores the tapped row and always uses its first picture looks correct. After the delete the test checks that the deleted file is gone, that the other app picture still exists, and that getItemCount() is 1. It never checks that the one remaining row is the surviving picture. An adapter that shrinks its count but keeps its old list would pass. So would an adapter that drops the wrong entry from its data while the right file leaves the disk.

Here is an example with the two files the test writes, app name plus 20240101120000.png and app name plus 20240101130000.png. Say the gallery lists newest first, so position 0 is the 130000 file. Sharing, viewing large, editing and deleting all name it, and the 130000 file leaves the directory. Now suppose the adapter removes index 1 from its data instead of index 0. Today the count is 1, the 120000 file exists, and the test passes. With the sharper checks, the helper lays the list out and opens "查看大图" on position 0. That yields an imgPath ending in the 130000 name, but the survivor is the 120000 file, so the assertion fails. A correct gallery gives the 120000 name and passes.

For the helper, I first force a layout. I measure the list with EXACTLY specs at its current width and height and then call layout with its current bounds. After an adapter change RecyclerView has asked for a layout, so the measure really runs and marks the view as needing layout. The layout then runs dispatchLayout and applies the pending update. When nothing has changed, both calls are skipped and cost nothing. I prefer this to idling the main looper. Whether frame callbacks run on idle depends on the looper mode, while an explicit measure and layout does the work directly.

If no holder exists at the position, the helper now fails with an AssertionError naming the position. This keeps the missing row from surfacing as an unexplained null dereference.

For the dialog, I record the latest dialog and whether it is showing before the click, then read the latest dialog again after. The tap counts as having opened a menu only if the result is non-null, is showing, and is not that same dialog if it was already showing before. Comparing only identity is tempting, but the adapter may well keep one dialog and show it again on each tap. An identity check would then reject a correct gallery. The rule I use accepts a reused dialog as long as the previous button closed it, which a menu button probably does, and it accepts a fresh dialog in any case. A menu that stayed open from an earlier tap is rejected. The buttons are then searched in this checked dialog rather than by asking for the latest one a second time.

In the gallery test, I keep a handle on "other.png" and assert after the delete that it still exists. The existing count of two shows the listing ignores it, but nothing yet shows the delete leaves it alone. I name the survivor once as kept and keep the existing check that it exists, in the same form. Then I open "查看大图" on position 0 again and require the started intent's imgPath to name kept. The count assertion of 1 stays as it is, and no existing check is dropped or loosened.

To cover row targeting directly, I add a separate test that writes the same two app pictures and starts the gallery. It views large from positions 0 and 1 and collects the two file names. The pair must contain both names, which a gallery always acting on its first picture cannot produce. It assumes nothing about order, matching the comment in the existing test. It relies on both rows being laid out on the default Robolectric screen, which is probably true for two small thumbnails. The layout call in the helper makes that as likely as it can be.

The file's opening comment says the menu and texts helpers find a button "inside the newest dialog", which no longer describes what they do. I reword it to say the list is laid out afresh and the tap must open a dialog that was not already showing. I also update the helper's own doc comment and the comment above the click to match. Dialog is imported at the top so the helper reads cleanly rather than spelling out android.app.Dialog twice. The texts helper, the picture helper and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * test starts its screen through AndroidHost.start, acts on views and then checks the next started
  * intent from the activity's shadow, the latest toast or the latest dialog. The picture helper
  * writes small PNGs where the gallery and saved-chart screens read them. The menu and texts
- * helpers find a labelled button inside the newest dialog and tap it.
+ * helpers lay the list out afresh, require the tap on a row to open a dialog that was not
+ * already showing, and find a labelled button inside that dialog and tap it.
  */
 package com.alvenor.chartmaking.activitys;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -76,7 +78,7 @@
         String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         File one = picture(app + "20240101120000.png");
         File two = picture(app + "20240101130000.png");
-        picture("other.png"); // 不是本应用存的图
+        File other = picture("other.png"); // 不是本应用存的图
         NewShowImageActivity a = AndroidHost.start(NewShowImageActivity.class, null);
         RecyclerView list = a.findViewById(R.id.rv_photos);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -109,8 +111,37 @@
         // The file that was at position 0 is gone from the directory.
         assertFalse(new File(one.getParent(), shown).exists());
         // The other of the two app pictures is still on disk, and the list shrinks from 2 to 1.
-        assertTrue((shown.equals(one.getName()) ? two : one).exists());
+        File kept = shown.equals(one.getName()) ? two : one;
+        assertTrue(kept.exists());
+        // The picture that is not the app's own is left alone by the delete.
+        assertTrue(other.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row now at position 0 is the surviving picture, so the list's data followed the
+        // deletion and not only its count.
+        menu(list, 0, "查看大图");
+        Intent left = shadowOf(a).getNextStartedActivity();
+        assertEquals(kept.getName(), new File(left.getStringExtra("imgPath")).getName());
+    }
+
+    @Test
+    public void gallery_menuActsOnTheTappedRow() throws Exception {
+        // With two pictures, viewing large from each row must name a different file, and between
+        // them both files, so a menu that always acted on the first picture would be caught.
+        String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        File one = picture(app + "20240101120000.png");
+        File two = picture(app + "20240101130000.png");
+        NewShowImageActivity a = AndroidHost.start(NewShowImageActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rv_photos);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < 2; pos++) {
+            menu(list, pos, "查看大图");
+            Intent large = shadowOf(a).getNextStartedActivity();
+            names.add(new File(large.getStringExtra("imgPath")).getName());
+        }
+        assertTrue(names.toString(), names.contains(one.getName()) && names.contains(two.getName()));
     }
 
     @Test
@@ -218,12 +249,31 @@
         return f;
     }
 
-    /** Taps the picture at pos, then a button of the menu it opens. */
+    /**
+     * Taps the picture at pos, then a button of the menu it opens. The tap has to open a dialog
+     * that is showing and was not already showing before it, so a button is never pressed in a
+     * menu left from an earlier tap.
+     */
     private static void menu(RecyclerView list, int pos, String button) {
-        // Tapping the row's photo view opens the menu dialog; the newest dialog's whole view tree
-        // is then searched for a text equal to the label.
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_photo).performClick();
-        for (TextView t : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
+        // The list is laid out again first, so the row at pos reflects the adapter as it is now,
+        // after any earlier deletion, and not a view holder left from the previous layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        if (row == null) throw new AssertionError("no row at position " + pos);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        // Tapping the row's photo view opens the menu dialog; that dialog's whole view tree is
+        // then searched for a text equal to the label.
+        row.itemView.findViewById(R.id.iv_photo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog, a hidden one, or one that was already open before the tap means the tap
+        // opened no menu; its buttons would belong to an earlier tap.
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("tapping position " + pos + " opened no new menu");
+        }
+        for (TextView t : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
             if (t.getText().toString().equals(button)) {
                 t.performClick();
                 return;
